On the order-status screen, the pull-to-refresh spinner closes the moment a pull starts the request, not when the order status actually arrives. On a slow connection the user sees the header snap shut while the old list stays on screen, with nothing to show that a refresh is still running. If starting the request throws, the header is never closed and stays stuck open. The spinner should stay visible until the reply or failure for that pull comes in, then close. This should work for successful, unsuccessful and failed requests alike. Loads that were not started by a pull must stay unaffected.

Today `onRefreshBegin` calls `activity.loadOrderStatus(activity.orderId)` and then, in the same try, `activity.views.refreshLayout.refreshComplete()`. The comment above those lines already admits the timing: the header is closed as soon as `loadOrderStatus` returns, not from `onResponse`. Since the request is asynchronous (the activity enqueues it with a fresh `InfoStatusCallback`), returning from `loadOrderStatus` only means the call was queued. The header closes before any data exists. The empty catch adds a second flaw: if `loadOrderStatus` throws, `refreshComplete` is skipped and the header stays open with nothing left to close it.

The natural owner of "the refresh is over" is the Retrofit side of this class, `onResponse` and `onFailure`. Both already end with a cleanup step, cancelling `views.adapter`. Closing the header belongs next to that cleanup. The header comment at the top of the file describes this "every reply or failure ends by…" contract, so it needs to mention the header as well.

One subtlety is that the same class serves two roles through two different instances. The pull handler instance calls `loadOrderStatus`, but the reply arrives at the instance the activity passes to `call.enqueue`. That instance knows nothing about whether a pull happened. It does reach the same layout through `activity.views.refreshLayout`, though, and the layout itself knows whether it is refreshing. So I add one private helper, `finishRefresh`, that asks `isRefreshing()` and only then calls `refreshComplete()`. The guard matters because the activity probably also runs `loadOrderStatus` on first open, without any pull. Replies to such loads should leave an idle header alone instead of pushing it through a completion it never started. The helper has its own try with the file's usual empty catch, so a problem closing the header can never disturb the adapter handling around it.

I considered keeping `refreshComplete` in `onRefreshBegin` and adding a second call in the callbacks. That still closes the header early, which is exactly the behaviour to get rid of. I also considered passing a "started by pull" flag into the callback. That would change how the activity builds the callback and the constructor callers use, while the layout's own state already answers the question.

Placement inside the callbacks matters. In `onFailure` the toast and the adapter cancel share one try, so a throwing toast skips the cancel. I put `finishRefresh()` after that try rather than inside it, so the header closes even then. In `onResponse` the call goes after the final cancel try. That covers successful replies with a list, with an empty list, with a null body (whose exception is swallowed earlier), and unsuccessful replies, which still show no toast. In `onRefreshBegin` the catch now calls `finishRefresh()`: if the request never started, no callback will ever close the header, so the handler must do it itself. The comments there and above the final cancel in `onResponse` change to match.

Take a pull on a slow network. Today the header closes right after the pull and the stale list sits there until the reply swaps the adapter, which looks like nothing happened. With the change the header keeps spinning until `onResponse` runs. There the adapter is replaced with the `EmptyStateAdapter` for a size-0 body or a `MultiTypeAdapter2` otherwise, `views.adapter` is cancelled, and then the header closes. Take a pull with no connectivity. Today the header has long closed when the long toast appears. Now the toast shows, the adapter is cancelled, and the header closes right after, so the two signals line up.

Edge cases: a reply for the initial load while the user is mid-pull would close the pull's header slightly early. That is harmless, because fresh data has just been shown. Two pulls cannot overlap, because the layout does not start a new refresh while one is loading. Nothing that callers depend on changes. The constructor, the public `activity` field and both interface roles stay as they are, and the new helper is private.

A test should pin down that after `onRefreshBegin` the layout still reports refreshing, and that it stops after `onResponse` for both successful and unsuccessful responses and after `onFailure`. It should check that a callback reply while the layout is idle never calls `refreshComplete`. It should also check that a throwing `loadOrderStatus` still leaves the header closed.

@@ -2,7 +2,9 @@
  * Serves the order-status screen as both its pull-to-refresh handler and the Retrofit callback for
  * the status request. A pull calls loadOrderStatus for the activity's current orderId. The reply
  * then replaces the RecyclerView adapter with an empty-state placeholder or a list adapter, and
- * every reply or failure ends by calling cancel() on views.adapter.
+ * every reply or failure ends by calling cancel() on views.adapter and then closing the
+ * pull-to-refresh header if a pull is still in progress, so the spinner stays visible until the
+ * order status has actually arrived.
  */
 package app.ui3;
 
@@ -42,9 +44,23 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         InfoStatusActivity activity = this.activity;
         try {
-            // refreshComplete is called as soon as loadOrderStatus returns, not from onResponse.
+            // The header stays open until the reply or failure for this request arrives; the
+            // callback that receives it closes it through finishRefresh.
             activity.loadOrderStatus(activity.orderId);
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception exception) {
+            // The request never started, so no callback will close the header.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        InfoStatusActivity activity = this.activity;
+        try {
+            // Closes the header only while a pull is in progress, so replies to loads that were
+            // not started by a pull leave the layout untouched.
+            if (activity.views.refreshLayout.isRefreshing()) {
+                activity.views.refreshLayout.refreshComplete();
+            }
         } catch (Exception exception) {
             // empty catch block
         }
@@ -62,6 +78,8 @@
         } catch (Exception exception) {
             // empty catch block
         }
+        // Outside the try above, so the header closes even if the toast throws.
+        finishRefresh();
     }
 
     @Override
@@ -83,12 +101,13 @@
             }
         }
         // Runs for successful and unsuccessful responses alike. An unsuccessful reply shows no
-        // toast, only this cancel.
+        // toast, only this cancel and the closing of the pull-to-refresh header.
         try {
             activity = this.activity;
             activity.views.adapter.cancel();
         } catch (Exception exception) {
             // empty catch block
         }
+        finishRefresh();
     }
 }
